The SMS certification screen does all its work inside two anonymous click listeners. The OK handler nests a code check, a phone lookup, an e-mail fallback and the sign-up hand-off about four levels deep, with a `return` buried in the middle. The phone field is read again at every use. The "drop the receiver, log if it was not registered" sequence appears twice, copied word for word. This flow is hard to follow and easy to break. I want it split into clearly named steps, with each decision stated once. The screen's visible behaviour must stay exactly the same.

Today the send button's listener does four things inline. It unregisters smsReceiver inside a try/catch that logs the message, builds an IntentFilter for SMS_RETRIEVED_ACTION, registers the receiver as exported, and asks GeofenceRepository.certificationSMS for the code, which it stores in sentCode. Then it shows the send popup. The OK button's listener is worse. One long condition checks the typed code. Inside it, getLastAccount runs with the phone. If that is not IsOk, it runs again with the saved E_MAIL. If that also fails, the code saves PHONE to prefs, calls finish, starts AgreeActivity and returns from deep inside the nesting. Otherwise execution falls out to displayPopupLastAccount. The else branch shows the famy_string_0571 toast.

The weakness is structural, not functional. The success path and the two failure paths are tangled together. You have to count braces to see that displayPopupLastAccount runs when either lookup succeeds and that the sign-up branch never reaches it. The indentation mixes tabs and spaces in ways that make the nesting look shallower than it is. phoneEdit.getText().toString() is written four times in the OK path and twice in the send path. The unregister-with-logging block in the send listener is identical to the one at the end of smsReceiver's success branch.

I want the code to read as the sequence it really is. First, is the code confirmed? If not, toast and stop. Next, find the last account. If none, start joining. Otherwise show the popup. Early returns express this better than nesting. Each step becomes a small private method with a name that says what it decides. The anonymous listeners then become one-line delegations: sendCertificationCode() for the send button and confirmCode() for OK.

The code check becomes isCodeConfirmed. It reads the typed text once, trimmed, and keeps the original three conditions in their original order: the typed text equals the trimmed sentCode, sentCode is not empty, and the typed text is not empty. I keep the order on purpose. If certificationSMS ever returned null, the old expression would throw on sentCode.trim() in the first clause. The new one throws at the same point, so even that edge stays the same. As an example, take sentCode "1234" and typed text " 1234 ". Before, the typed text trims to "1234", equals "1234", and both emptiness checks pass, so the lookup runs. After, typed is "1234" and the same three tests give true. With sentCode "" (no code sent yet) and an empty field, both versions fail the first check that matters and show the toast.

The lookup becomes findLastAccount(phone). It calls getLastAccount with "PHONE" and returns that result if IsOk. Otherwise it reads E_MAIL from prefs with the same empty default and returns the "EMAIL" lookup. This keeps the old rule that the result used afterwards is whichever lookup ran last. Suppose the phone lookup fails and the e-mail lookup succeeds. The old code reassigned result and fell through to the popup with the e-mail result's Message, Phone, Usn and ExtMessage. The new confirmCode sees IsOk on the returned value and passes the same fields. If both fail, the old code went into the innermost branch. The new code sees !result.IsOk and calls startJoin.

startJoin(phone) holds the sign-up hand-off exactly as before: put PHONE, commit, finish, then build the AgreeActivity intent with the PHONE extra and start it. I keep finish before startActivity, along with the comment explaining that finish does not stop the method. Reordering them would be a behavioural change this refactor should not make. I also keep the Korean comment that marks account creation, since it belongs to this step.

I read the phone number once per action through getPhoneNumber() and pass it down. In the OK path the value used to be re-read from phoneEdit before the phone lookup, the save, the extra and the popup. All of that runs synchronously inside one click handler on the main thread, where the user cannot type in between. So reading once gives the same string that every re-read would have given. In the send path I read it before the unregister and register calls rather than just before certificationSMS. Again nothing can change the field in between, so certificationSMS and displaySendSMS receive the same text as before.

For the duplicated teardown I add unregisterSmsReceiver(). It keeps the try/catch and the exact "e.getMessage : " log text. The send path calls it before registering, and smsReceiver's success branch calls it after filling smsEdit. Inside the anonymous BroadcastReceiver the call resolves to the outer activity's private method, just as the bare unregisterReceiver did. So it still unregisters the same receiver from the same context.

I deliberately leave onDestroy alone. It also unregisters, but it swallows the exception silently and checks smsReceiver for null first. Routing it through the new helper would start writing a log line on every destroy where the receiver was already gone. That is a visible difference in the log and not something this cleanup should introduce. The other two call sites already logged, so unifying them changes nothing observable.

I considered one larger alternative: tracking registration state in a boolean so that unregistering never throws. The code hints at it, since every unregister is wrapped defensively. But that would stop the log lines the send path writes today when no receiver is registered. It would also add state that has to be kept right across onDestroy and the receiver's own unregister. That is a different change with its own risk. Here I only want to remove duplication.

The comments need care, because several describe positions that move. The "All three must hold" explanation with its " 1234 " example moves onto isCodeConfirmed. The "looks up by phone first, then by the e-mail" note moves onto findLastAccount. "Reached when either lookup returned IsOk" stays next to the popup call. The onCreate comment saying the retriever delivers to smsReceiver "once registered" remains true, but it can now point at sendCertificationCode as the place that registers. The old "the OK check below can never pass" no longer has anything below it, so I reword it to refer to the code check. The receiver's own comment about later broadcasts being ignored until the send button registers again stays accurate, since the button still triggers the registration.

Nothing outside this class should notice. No field, layout id, preference key, extra name or lookup type string changes. The send and confirm methods are private. The activity is still started from the login screen by class, and the test still obtains it the same way. The public surface is untouched, and the order of dialog, toast, finish and startActivity calls matches today's.

A test should pin down each branch of confirmCode. Mismatched or empty input shows the toast and makes no lookup. A phone hit shows the popup with the phone result. A phone miss followed by an e-mail hit shows the popup with the e-mail result. Two misses save PHONE, finish, and start AgreeActivity with the PHONE extra, without showing the popup. Trimming deserves its own case: sentCode "1234" with typed " 1234 " must pass. A send-button case should confirm that sentCode takes the repository's return value and that pressing send twice leaves the receiver registered exactly once.

@@ -51,7 +51,8 @@
 		prefs = getSharedPreferences("mypref", MODE_PRIVATE);
 		
 		// Tells Play services to wait for one matching SMS and deliver it as an
-		// SMS_RETRIEVED_ACTION broadcast to smsReceiver, once registered. The success and failure
+		// SMS_RETRIEVED_ACTION broadcast to smsReceiver, once sendCertificationCode registers it.
+		// The success and failure
 		// callbacks take no action.
 		com.google.android.gms.tasks.Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
 		
@@ -76,23 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {			
-					// Any earlier registration is dropped before registering again; when there is
-					// none, the exception is only logged.
-					unregisterReceiver(smsReceiver);
-				} catch (Exception e) {
-					AppUtil.setLog("e.getMessage : " + e.getMessage());
-				}
-
-				IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-				// Play services sends this broadcast from outside the app, and from API 34 a
-				// receiver must say so.
-				registerReceiver(smsReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-		   		
-				// The code comes back from the send request. If it stays empty, the OK check below
-				// can never pass.
-				sentCode = GeofenceRepository.certificationSMS(SMSCertifyActivity.this, phoneEdit.getText().toString());
-		   		GperPopupDialogs.displaySendSMS(SMSCertifyActivity.this, phoneEdit.getText().toString());
+				sendCertificationCode();
 			}
 		});
 		
@@ -100,46 +85,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				// All three must hold: trimmed input equals trimmed sentCode, sentCode is
-				// non-empty, and the input is non-empty. Example: sentCode "1234" and typed " 1234
-				// " passes.
-				if(smsEdit.getText().toString().trim().equals(sentCode.trim()) && !sentCode.equals("") && !smsEdit.getText().toString().trim().equals("")) {
-			   		 // Looks up by phone first, then by the e-mail saved in prefs (empty if none
-			   		 // stored).
-			   		 ResponseResult result = GeofenceRepository.getLastAccount(SMSCertifyActivity.this, phoneEdit.getText().toString(), "PHONE");
-			   		 
-				   	  if(!result.IsOk) {
-				   		 String email = prefs.getString("E_MAIL", "");   	
-				   		 result = GeofenceRepository.getLastAccount(SMSCertifyActivity.this, email, "EMAIL"); 
-				   		 
-				   		 if(!result.IsOk) {
-						   	 // Neither lookup found an account: the phone is saved for later
-						   	 // screens and the sign-up flow starts.
-						   	 SharedPreferences.Editor editor = prefs.edit();
-						   	 editor.putString("PHONE", phoneEdit.getText().toString());
-						   	 editor.commit();
-					   	 
-						   	 // 계정 생성
-						   	 finish();
-						   	 // finish only marks this activity to close, so the method continues
-						   	 // and still starts AgreeActivity.
-						   	 Intent join = new Intent(SMSCertifyActivity.this, AgreeActivity.class);
-						   	 join.putExtra("PHONE", phoneEdit.getText().toString());
-						   	 startActivity(join);
-				   		 
-				   			 return;
-				   		 }
-				   	  }					   	 
-				   	  
-				   	  // Reached when either lookup returned IsOk; result holds whichever lookup
-				   	  // ran last.
-				   	  GperPopupDialogs.displayPopupLastAccount(SMSCertifyActivity.this, phoneEdit.getText().toString(), result.Message, result.Phone, result.Usn, result.ExtMessage);
-				} else {
-					// Shown on a code mismatch, an empty input, or before any code was sent.
-					Toast.makeText(SMSCertifyActivity.this, getString(R.string.famy_string_0571), Toast.LENGTH_LONG).show();
-				}
+				confirmCode();
 			}
 		});
+	}
+
+	/**
+	 * Entered phone number, read once per action so every step of that action uses the same text.
+	 */
+	private String getPhoneNumber() {
+		return phoneEdit.getText().toString();
+	}
+
+	/**
+	 * Drops smsReceiver if it is registered; when it is not, the exception is only logged.
+	 */
+	private void unregisterSmsReceiver() {
+		try {
+			unregisterReceiver(smsReceiver);
+		} catch (Exception e) {
+			AppUtil.setLog("e.getMessage : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Registers smsReceiver afresh and asks for a code to be sent to the entered phone.
+	 */
+	private void sendCertificationCode() {
+		String phone = getPhoneNumber();
+
+		// Any earlier registration is dropped before registering again.
+		unregisterSmsReceiver();
+
+		IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+		// Play services sends this broadcast from outside the app, and from API 34 a
+		// receiver must say so.
+		registerReceiver(smsReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+
+		// The code comes back from the send request. If it stays empty, the code check can
+		// never pass.
+		sentCode = GeofenceRepository.certificationSMS(SMSCertifyActivity.this, phone);
+		GperPopupDialogs.displaySendSMS(SMSCertifyActivity.this, phone);
 	}
 
 	private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
@@ -163,11 +149,7 @@
                         
                         // Unregistering after the first success means later retriever broadcasts
                         // are ignored until the send button registers again.
-                        try {
-        					unregisterReceiver(smsReceiver);
-        				} catch (Exception e) {
-        					AppUtil.setLog("e.getMessage : " + e.getMessage());
-        				}
+                        unregisterSmsReceiver();
                 }
             }
         }
@@ -185,4 +167,66 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * All three must hold: trimmed input equals trimmed sentCode, sentCode is non-empty, and the
+	 * input is non-empty. Example: sentCode "1234" and typed " 1234 " passes.
+	 */
+	private boolean isCodeConfirmed() {
+		String typed = smsEdit.getText().toString().trim();
+		return typed.equals(sentCode.trim()) && !sentCode.equals("") && !typed.equals("");
+	}
+
+	/**
+	 * Looks up by phone first, then by the e-mail saved in prefs (empty if none stored). The
+	 * returned result is whichever lookup ran last.
+	 */
+	private ResponseResult findLastAccount(String phone) {
+		ResponseResult result = GeofenceRepository.getLastAccount(SMSCertifyActivity.this, phone, "PHONE");
+		if(result.IsOk)
+			return result;
+
+		String email = prefs.getString("E_MAIL", "");
+		return GeofenceRepository.getLastAccount(SMSCertifyActivity.this, email, "EMAIL");
+	}
+
+	/**
+	 * Saves the phone for later screens and starts the sign-up flow.
+	 */
+	private void startJoin(String phone) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("PHONE", phone);
+		editor.commit();
+
+		// 계정 생성
+		finish();
+		// finish only marks this activity to close, so the method continues and still starts
+		// AgreeActivity.
+		Intent join = new Intent(SMSCertifyActivity.this, AgreeActivity.class);
+		join.putExtra("PHONE", phone);
+		startActivity(join);
+	}
+
+	/**
+	 * Checks the typed code, then shows the found account or starts sign-up.
+	 */
+	private void confirmCode() {
+		if(!isCodeConfirmed()) {
+			// Shown on a code mismatch, an empty input, or before any code was sent.
+			Toast.makeText(SMSCertifyActivity.this, getString(R.string.famy_string_0571), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String phone = getPhoneNumber();
+		ResponseResult result = findLastAccount(phone);
+
+		if(!result.IsOk) {
+			// Neither lookup found an account.
+			startJoin(phone);
+			return;
+		}
+
+		// Reached when either lookup returned IsOk.
+		GperPopupDialogs.displayPopupLastAccount(SMSCertifyActivity.this, phone, result.Message, result.Phone, result.Usn, result.ExtMessage);
+	}
 }
